Once an application is accepted or rejected, the status screen no longer shows that it was ever reviewed. The response can still carry the pending review entry, but the mapper drops it as soon as a decision is present, so the progress list jumps from the completed tests straight to the outcome.

Please let whoever constructs the mapper ask, through a `showPastReview` option, for the finished review as its own row directly before the decision, showing the date of that entry. The option is off by default, and existing callers must get exactly the rows they get today.

The mapper looks up three entries for the last part of the progress list: `pendingStatus`, `rejectedStatus` and `acceptedStatus`. A `when` then picks one of them. `ACCEPTED` wins over `REJECTED`, and `REJECTED` wins over `PENDING_REVIEW`. Since a `when` runs only one branch, a pending entry that sits next to a decision is found and then ignored. The comment on the precedence says so openly: a pending entry next to an accepted one is dropped.

That is a sound default, because the screen mainly has to say where the application stands now. The cost is that a real step disappears from the history. The response knows that a review took place and carries a `statusChangedAt` for the entry, but a caller has no way to ask for it. The gap is therefore in what the mapper offers, and the data needed to fill it is already in hand.

I want this to be an option on the constructor, with `false` as its default. The dependency definitions construct the mapper with nothing but a context, as in `ApplicationStatusMapper(get())` and `ApplicationStatusMapper(context)`, and `TeacherApplicationStatusViewModel` calls `mapper.mapFrom(response.data)`. With a second parameter that has a default value, all of those calls still compile and keep their behaviour. An extra argument on `mapFrom` would fit badly, because that function overrides the one in `Mapper`, and whether to show history is a choice about the screen that does not vary from response to response.

The simplest approach would be to add a review row inside the accepted branch and another inside the rejected branch. Together with the existing pending branch, that would put three copies of the same row in one `when`, all using the same title and explanation strings. I prefer to build the review row in one place, ahead of the `when`, and leave the `when` to handle decisions only. The row order then follows from the order of the code, since the review is added first and the decision after it.

The condition for the row needs to know whether a decision exists, so I introduce `isDecided`, which is true when either `acceptedStatus` or `rejectedStatus` is non-null. The review row is added when `pendingStatus` is non-null and either nothing is decided or `showPastReview` is on. With the option off, this is the same rule as the present pending branch, which is reached only when both decision entries are null. The pending branch can then go, and the `else` branch covers the undecided case without adding anything.

The date slot needs some care. Today the pending row shows a fixed subtitle string there instead of a timestamp, which suits a review that is still open. For a review that has ended, that subtitle would probably be misleading, and the entry's own `statusChangedAt` is the useful value. So the date depends on `isDecided`: a decided application gets `DateHelper.getFormattedDate(pendingStatus.statusChangedAt)`, and an undecided one keeps the subtitle string. I write the choice directly in the `date` argument, because a helper with a date parameter would have to commit to a nullability that belongs to `DateHelper` and `Status`.

Take a response whose entries are `PENDING_REVIEW` and `ACCEPTED`. The present lines give a single row with step type `ACCEPTED`, and `isAccepted` is true. With `showPastReview` left at `false`, the new lines give the same: `isDecided` is true, so the review row is skipped and the accepted branch runs. With the option on, there are two rows. The first has step type `PENDING_REVIEW` and the formatted date of the pending entry, the second is the accepted row, and `isAccepted` is still true.

Now take a response with only `PENDING_REVIEW`. At present the pending branch yields one row with the subtitle string in the date slot. Under the new lines `isDecided` is false, so the same title, subtitle and explanation are used whatever the option says. The option therefore changes nothing for an open application, which matters because its subtitle should not suddenly become a timestamp.

Some combinations are worth thinking through. If the response holds a decision but no pending entry, the option adds nothing, because I do not want to invent a step that the server never sent. If it holds both `ACCEPTED` and `REJECTED` beside a pending entry, the precedence stays as it is: the past review comes first, then the accepted row alone. The rejected entry stays hidden, since the option concerns the review and should not turn the list into a record of every decision.

Several comments stop being true and have to follow the code. The precedence comment uses the example of `TESTS_COMPLETED`, `PENDING_REVIEW` and `REJECTED` and promises two rows, but with the option on there are three. The remark that the list holds between zero and three rows also needs its new upper bound of four. The header comment, which says which steps are listed, should mention when a finished review appears.

Two things outside this logic still have to be checked before anyone turns the option on. The past row reuses the existing title and explanation strings, which are probably worded for a review in progress, so their text should be read with a finished review in mind. The screen that draws the rows may also style a row by its `stepType`, and it would then meet a `PENDING_REVIEW` row that is not the last one. Neither affects current users, since the option is off unless it is requested.

Tests should pin down both settings. With the default, a list containing `PENDING_REVIEW` and `REJECTED` must give only the rejected row for this part of the list. With the option on, it must give the review row and then the rejected row, with the review date taken from the pending entry and `isAccepted` false. The same pair with `ACCEPTED` should keep `isAccepted` true. A list with only `PENDING_REVIEW` should give identical results under both settings, including the subtitle, and a decision without a pending entry should gain no row.

@@ -2,7 +2,9 @@
  * Turns the onboarding response into the rows of the application status screen, plus an accepted
  * flag. mapFrom looks up entries by status type rather than by position, so the output lists
  * account creation, then tests completed, then at most one third step, in that fixed order
- * whatever order the response uses. Steps missing from the response are left out. Titles and
+ * whatever order the response uses. A review that already ended in a decision is left out too,
+ * unless showPastReview is on, which lists it right before the accepted or rejected row.
+ * Steps missing from the response are always left out, whatever the option says. Titles and
  * explanations come from string resources through the held Context, and dates are formatted by
  * DateHelper.
  */
@@ -15,8 +17,17 @@
 import com.midalor.teacher.R
 import com.midalor.util.DateHelper
 
-class ApplicationStatusMapper(var context: Context) :
-        Mapper<TeacherOnBoardingResponse, TeacherApplicationStatusViewModel.ApplicationStatus> {
+/**
+ * @param context source of the titles and explanations.
+ * @param showPastReview whether an accepted or rejected application also lists the review that
+ * led to the decision. The extra row stands right before the decision and carries the date of the
+ * pending entry. It only appears when the response holds such an entry. An application that is
+ * still under review looks the same with either value.
+ */
+class ApplicationStatusMapper(
+        var context: Context,
+        private val showPastReview: Boolean = false
+) : Mapper<TeacherOnBoardingResponse, TeacherApplicationStatusViewModel.ApplicationStatus> {
 
     /**
      * A null response, or one whose statusList is null, gives an empty list with isAccepted false.
@@ -52,16 +63,38 @@
                     )
                 }
 
-                // Third step
+                // Third step. The pending entry is either the current step or, once there is a
+                // decision, the past review that showPastReview asks for.
                 val pendingStatus = it.firstOrNull { status -> status.status == TeacherApplicationStatus.PENDING_REVIEW.type }
                 val rejectedStatus = it.firstOrNull { status -> status.status == TeacherApplicationStatus.REJECTED.type }
                 val acceptedStatus = it.firstOrNull { status -> status.status == TeacherApplicationStatus.ACCEPTED.type }
 
+                // Either outcome closes the review.
+                val isDecided = acceptedStatus != null || rejectedStatus != null
+
+                // The review row is added before the decision so that it also precedes it on
+                // screen. Next to a decision it is dropped unless showPastReview is on.
+                if (pendingStatus != null && (!isDecided || showPastReview)) {
+                    statusList.add(
+                            TeacherApplicationStatusViewModel.Status(
+                                    title = context.getString(R.string.onboarding_pending_review_progress_third_item_title),
+                                    // An open review puts a fixed subtitle string in the date
+                                    // slot, a past one shows when its entry was recorded.
+                                    date = if (isDecided) {
+                                        DateHelper.getFormattedDate(pendingStatus.statusChangedAt)
+                                    } else {
+                                        context.getString(R.string.onboarding_pending_review_progress_third_item_subtitle)
+                                    },
+                                    explain = context.getString(R.string.onboarding_pending_review_progress_third_item_description),
+                                    stepType = TeacherApplicationStatus.PENDING_REVIEW
+                            )
+                    )
+                }
+
                 when {
-                    // The branch order sets precedence: ACCEPTED wins over REJECTED, which wins
-                    // over PENDING_REVIEW. For example, a list holding TESTS_COMPLETED,
-                    // PENDING_REVIEW and REJECTED yields two rows, the last being the rejected
-                    // one. A pending entry next to an accepted one is dropped.
+                    // The branch order sets precedence: ACCEPTED wins over REJECTED. For example,
+                    // a list holding TESTS_COMPLETED, PENDING_REVIEW and REJECTED yields two
+                    // rows, or three with showPastReview, the last being the rejected one.
                     acceptedStatus != null -> {
                         // This is the only place the flag is set, so only an ACCEPTED entry marks
                         // the application as accepted.
@@ -91,25 +124,14 @@
                                 )
                         )
                     }
-                    // The pending row puts a fixed subtitle string in the date slot instead of a
-                    // formatted timestamp, because no change time from the entry is used.
-                    pendingStatus != null -> {
-                        statusList.add(
-                                TeacherApplicationStatusViewModel.Status(
-                                        title = context.getString(R.string.onboarding_pending_review_progress_third_item_title),
-                                        date = context.getString(R.string.onboarding_pending_review_progress_third_item_subtitle),
-                                        explain = context.getString(R.string.onboarding_pending_review_progress_third_item_description),
-                                        stepType = TeacherApplicationStatus.PENDING_REVIEW
-                                )
-                        )
-                    }
+                    // Without a decision, the review row above is the last one, if there is any.
                     else -> {}
                 }
             }
         }
 
         // The flag and the list are returned together, with the list handed over as built, holding
-        // between zero and three rows.
+        // between zero and three rows, or up to four when showPastReview is on.
         return TeacherApplicationStatusViewModel.ApplicationStatus(
                 isAccepted = isAccepted,
                 items = statusList
